The splash screen can end up in states the user cannot understand. Without a connection, the version check never runs, so the splash stays up forever. If the stored "skip update" date cannot be read, the version gate also never opens. A failed or unusable version reply closes the app with no word of why.

Every way the splash can stop should leave the user with a short reason. An unreadable skip date should no longer block start-up. The normal path must not change: the splash still closes itself once both gates are open.

The splash activity has two gates. The timer thread sets mSplashPass after 1500 ms and then calls AppStart. The version callback sets mVersionPass on the paths that let the app continue, and also calls AppStart. AppStart does nothing until both flags are true. Everything about error handling depends on this. Any path that never sets mVersionPass and never calls finish leaves the user looking at the logo with nothing happening.

Two such paths exist today. The first is the connection check. All service calls sit inside if (AppContext.isOnConnection()), and that if has no else branch. Without a connection, the timer still fires and sets mSplashPass, but AppStart sees mVersionPass as false and returns. Nothing else ever runs. For example, a phone in airplane mode shows the splash indefinitely: 1500 ms later mSplashPass is true and mVersionPass is false, and that is where it stays.

The second is in the "Y" branch. The comparison of today against the stored "time" preference sits in a try whose catch only logs the ParseException. The comment there even admits it leaves mVersionPass false. Say the stored value is "2015/03/09". The pattern yyyy-MM-dd fails at the slash and the parse throws. No dialog is shown and the gate stays closed, so the splash hangs exactly as in the offline case. The value can never repair itself either, because the only code that rewrites "time" is the decline button of the dialog that never appears.

The remaining failure paths do close the splash, but silently. A null AppInfo, a result code other than RESULT_CODE_SUCCESS, and a RetrofitError all call SplashActivity.this.finish() and nothing else. From the user's side, the app opens, shows its logo and vanishes. A user cannot tell a server problem from a crash, and nothing reaches the log except the earlier "appinfo" debug lines.

For the silent closes, I want one small private helper that logs the reason, tells the user, and finishes. Reporting should go through a Toast rather than a DefaultDialog. The splash tests drive the activity and, in one case, wait until isFinishing becomes true. A modal dialog that waits for a click would change when the activity finishes and could stall that wait. A Toast shown with the application context keeps the close immediate and still outlives the finishing activity. That keeps the existing moment of finish() unchanged on every failure path and only adds the message. The one exception is the offline case, which today never finishes at all. The helper posts through runOnUiThread and skips the Toast when isFinishing() is already true. If the user has backed out before a late callback arrives, nothing pops up over whatever they have moved on to. On the main thread, runOnUiThread runs the body at once, so the callback paths behave the same as a direct call.

The texts cannot go into the resource files, because only this source file changes. They become private static final String constants next to the other fields, in plain English. There are three. One says there is no network connection. One says the server could not be reached. One covers a reply that came back but was not usable. I keep them private because nothing outside needs them. Moving them to strings.xml later is a purely local change.

In the failure callback, I tell the two RetrofitError cases apart with getResponse(). When it is non-null, the server answered with something that could not be used, such as an error status or a body that did not convert, so the "server error" text fits. When it is null, the request never got an answer, so the "unreachable" text fits. The error itself goes to BLog.e(TAG, retrofitError). The same call already takes ParseException, InterruptedException and ActivityNotFoundException in this file, and RetrofitError is a RuntimeException, so it probably fits the same signature. The null-body and bad-result-code branches log what they saw with BLog.d, including the result code, before closing with the server-error text.

For the offline case, I add an else to the connection check that closes with the no-connection text. The timer thread still starts below it and still calls AppStart after 1500 ms. AppStart sees mVersionPass false and does nothing, and finish() on an already finishing activity is harmless. So I do not need to touch the timer. I considered skipping the timer when offline, but the current layout, with the timer started unconditionally after the if, is simpler to leave alone.

For the skip date, I could also close the app on a parse failure, but that would punish the user for a bad local value on an optional update. Quietly continuing is possible too, but then the unreadable value stays forever. The prompt would never come back, even for a new versionCode, because the date parse on the left of || throws before the version comparison is even reached. The better choice is to treat an unreadable skip date as expired. The parse moves into its own small try that sets a boolean, skipExpired, and falls back to true in the catch. The if then tests skipExpired || versionCode != the stored version. The prompt shows, and if the user declines, "time" is overwritten with today in the same yyyy-MM-dd format, which heals the preference. If they accept, the store opens as before. With the stored value "2015/03/09", today's behaviour is a hang. Afterwards the optional update dialog appears, and "Later" lets the app continue and writes a readable date.

Because the outer try no longer contains anything that throws ParseException, the catch has to go; keeping it would not compile, since the exception is checked and never thrown. The dialog-building block therefore moves out one indentation level. Its content is identical: the same three strings, the same listeners, and the same preference writes in the same order. The normal path, where the stored date is readable, gives the same result as before. Storing "2015-03-09" and running on any later day still shows the prompt. Skipping today under the same versionCode still continues straight to AppStart.

Some comments become false and need fixing. The class header says a failed or unsuccessful version reply closes the splash. It should now say the user is told why, and mention the offline case. The comment in success about null bodies and bad result codes needs the same change. The comment on the ParseException catch goes away with the catch, and its meaning moves to the comment above the new small try. The existing comment explaining the prompt's two conditions stays, with a line added about the unreadable-date case.

Nothing visible to other classes changes. AppStart, the flags and UpdateDialog keep their names and behaviour. The preferences keep their keys and formats: "time" is still written as yyyy-MM-dd, "version" as an int, and adtimer/limit as before. The InterruptedException path in the timer thread stays as it is. It runs off the main thread, where a Toast could not be shown directly, and an interrupt there is not something the user caused or can act on.

The first thing a test should pin down is that with no connection the activity ends up finishing instead of staying open. A RetrofitError from getVersion should still finish the activity, and a Toast with the matching text should appear. A non-success result code should produce the server-error text. For the "Y" flag with a stored "time" of "2015/03/09", the update dialog should be showing. Pressing its right button should store today's date and open the next screen once the timer has passed. A successful reply with no update flag must still reach LoginActivity or MainFragmentActivity as it does now.

@@ -5,7 +5,8 @@
  * the app version and the purchase list. Two flags gate the move: a background timer sets
  * mSplashPass after 1.5 seconds, and the version callback sets mVersionPass when no blocking
  * update notice applies. Each of these then calls the synchronized AppStart, which proceeds only
- * once both flags are true; a failed or unsuccessful version reply closes the splash instead.
+ * once both flags are true. A failed or unsuccessful version reply, or a missing connection,
+ * closes the splash instead after a short message telling the user why.
  */
 package com.dorvilix.repost.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorvilix.repost.R;
 import com.dorvilix.repost.api.constants.ResultConstants;
@@ -61,6 +63,18 @@
 	 * it is shown.
 	 */
 	private DefaultDialog UpdateDialog 			= null;
+	/**
+	 * Shown when the splash closes because no connection is available for the version check.
+	 */
+	private static final String MESSAGE_NO_CONNECTION 		= "No network connection. Please check your connection and try again.";
+	/**
+	 * Shown when the version request got no answer from the server.
+	 */
+	private static final String MESSAGE_SERVER_UNREACHABLE 	= "Could not reach the server. Please try again later.";
+	/**
+	 * Shown when the server answered the version request but the reply could not be used.
+	 */
+	private static final String MESSAGE_SERVER_ERROR 		= "The app version could not be checked. Please try again later.";
 
 	@Override
 	protected void onStart() {
@@ -146,7 +160,8 @@
 						public void success(AppInfo appinfo, Response response) {
 							BLog.d(TAG, "appinfo : " + appinfo);
 							// A null body, a non-success result code or a network failure each
-							// finish the splash without opening another screen.
+							// close the splash with a short message saying why, without opening
+							// another screen.
 							if (appinfo != null) {
 								BLog.d(TAG, "appinfo : " + appinfo.getResultCode());
 								BLog.d(TAG, "appinfo : " + appinfo.getUpdateFlag());
@@ -211,80 +226,96 @@
 										// the time of day, so the check below compares whole days.
 										SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 										final String today = dateformat.format(date);
+										// A stored skip date that cannot be read counts as expired,
+										// so the prompt appears instead of the version gate staying
+										// closed, and declining it stores a readable date again.
+										boolean skipExpired;
 										try {
-											// The optional prompt appears when today is later than
-											// the stored skip date, or when the installed
-											// versionCode differs from the stored one (default 1).
-											// For example, if the prompt was skipped today under
-											// the same versionCode, both tests fail and the app
-											// continues.
-											if (dateformat.parse(today).after(dateformat.parse(AppContext.getAppPref("update").getString(
-													"time", "2015-03-09")))
-													|| AppContext.getAppPackageInfo().versionCode != AppContext.getAppPref("update").getInt(
-													"version", 1)) {
-												UpdateDialog = new DefaultDialog(
-														SplashActivity.this,
-														getResources().getString(R.string.update_day_message),
-														getResources().getString(R.string.update_day_ok),
-														getResources().getString(R.string.update_day_cancel)
-												);
-												if(!UpdateDialog.isShowing()) {
-													UpdateDialog.show();
+											skipExpired = dateformat.parse(today).after(dateformat.parse(AppContext.getAppPref("update").getString(
+													"time", "2015-03-09")));
+										} catch (ParseException e) {
+											BLog.e(TAG, e);
+											skipExpired = true;
+										}
+										// The optional prompt appears when today is later than
+										// the stored skip date, or when the installed
+										// versionCode differs from the stored one (default 1).
+										// For example, if the prompt was skipped today under
+										// the same versionCode, both tests fail and the app
+										// continues.
+										if (skipExpired
+												|| AppContext.getAppPackageInfo().versionCode != AppContext.getAppPref("update").getInt(
+												"version", 1)) {
+											UpdateDialog = new DefaultDialog(
+													SplashActivity.this,
+													getResources().getString(R.string.update_day_message),
+													getResources().getString(R.string.update_day_ok),
+													getResources().getString(R.string.update_day_cancel)
+											);
+											if(!UpdateDialog.isShowing()) {
+												UpdateDialog.show();
+											}
+											// Accepting the optional update opens the store and
+											// finishes, as in the forced case.
+											UpdateDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View arg0) {
+													try {
+														SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppContext.getAppPackageInfo().packageName)));
+													} catch (ActivityNotFoundException e) {
+														BLog.e(TAG, e); // no store app
+													}
+													SplashActivity.this.finish();
 												}
-												// Accepting the optional update opens the store and
-												// finishes, as in the forced case.
-												UpdateDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														try {
-															SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppContext.getAppPackageInfo().packageName)));
-														} catch (ActivityNotFoundException e) {
-															BLog.e(TAG, e); // no store app
-														}
-														SplashActivity.this.finish();
-													}
-												});
-												UpdateDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														// Declining records today and the current
-														// versionCode, so the prompt stays hidden until a
-														// later day or a different version; it then releases
-														// the version gate.
-														AppContext.getAppPref("update").edit()
-																.putString("time", today).commit();
-														AppContext.getAppPref("update").edit()
-																.putInt("version", AppContext.getAppPackageInfo().versionCode).commit();
-														mVersionPass = true;
-														AppStart();
-													}
-												});
-											} else {
-												mVersionPass = true;
-												AppStart();
-											}
-										} catch (ParseException e) {
-											// A parse failure is only logged and leaves
-											// mVersionPass false.
-											BLog.e(TAG, e);
+											});
+											UpdateDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View arg0) {
+													// Declining records today and the current
+													// versionCode, so the prompt stays hidden until a
+													// later day or a different version; it then releases
+													// the version gate.
+													AppContext.getAppPref("update").edit()
+															.putString("time", today).commit();
+													AppContext.getAppPref("update").edit()
+															.putInt("version", AppContext.getAppPackageInfo().versionCode).commit();
+													mVersionPass = true;
+													AppStart();
+												}
+											});
+										} else {
+											mVersionPass = true;
+											AppStart();
 										}
 									} else {
 										mVersionPass = true;
 										AppStart();
 									}
 								} else {
-									SplashActivity.this.finish();
+									BLog.d(TAG, "version check failed with result code " + appinfo.getResultCode());
+									closeWithMessage(MESSAGE_SERVER_ERROR);
 								}
 							} else {
-								SplashActivity.this.finish();
+								BLog.d(TAG, "version check returned no body");
+								closeWithMessage(MESSAGE_SERVER_ERROR);
 							}
 						}
 	
 						@Override
 						public void failure(RetrofitError retrofitError) {
-							SplashActivity.this.finish();
+							BLog.e(TAG, retrofitError);
+							// A response means the server answered but the reply was unusable;
+							// without one the request never reached it.
+							if (retrofitError.getResponse() != null) {
+								closeWithMessage(MESSAGE_SERVER_ERROR);
+							} else {
+								closeWithMessage(MESSAGE_SERVER_UNREACHABLE);
+							}
 						}
 					});
+		} else {
+			// Without a connection the version gate can never open, so say why and close.
+			closeWithMessage(MESSAGE_NO_CONNECTION);
 		}
 
 		// Minimum display timer: after 1500 ms it sets mSplashPass and calls AppStart from this
@@ -310,6 +341,24 @@
 	 * It opens LoginActivity when no account id is stored, otherwise
 	 * MainFragmentActivity, then closes the splash.
 	 */
+	/**
+	 * Closes the splash after telling the user why the app cannot go on. May be called from any
+	 * thread; nothing is shown when the splash is already closing.
+	 */
+	private void closeWithMessage(final String message) {
+		BLog.d(TAG, "closing splash : " + message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	private synchronized void AppStart() {
 		if (mVersionPass && mSplashPass) {
 			mVersionPass = false;
